The badge's shape is fixed when the view is constructed. A list row that is reused for another item can change the badge's text, colour and visibility, but it cannot switch between the plain shapes and the icon style.

Callers should be able to change the flag type on an existing badge through a chainable setter that takes the same values as the flagType attribute. After a switch, the badge should look as if it had been built with that type. It should keep the last colour it was given, including one given while the icon was showing, and the icon's padding should not linger on other shapes.

The view reads flagType once, while it is being constructed, and everything that depends on it happens there. The init block calls applyDefaultStyle(), which sets a 6 dp bottom padding for type 2, then passes a resource chosen by a when on flagType to setBackgroundResource, and finally stores the mutated drawable in backgroundDrawable. The field flagType is private, and nothing after construction applies a different value to the view. The bindings for the ad item and the news image ad item both hold a FlagTextView, so these badges probably sit in list rows that are bound again and again. For such rows a fixed shape is a real limit.

A caller could try to work around this by calling setBackgroundResource on the view directly, but that fails quietly. setFlagColor recolors backgroundDrawable, not whatever the view currently shows. After an outside change of background, that field still points at the old drawable, so a later colour goes to something that is no longer displayed. The switch therefore has to live inside the class, where the background, the stored reference, the padding and the colour can move together.

The smallest sound approach is to reuse the selection code that the constructor already has. I turn the setBackgroundResource call and the mutate() step into a private loadFlagBackground() that returns the drawable, and both init and the new setFlagType assign its result to backgroundDrawable. Returning the drawable matters in Kotlin. The property is non-null and has no initializer, so the compiler wants to see the assignment in the init block itself, not in a helper called from there. It also ensures that each newly loaded background goes through mutate(), so a colour set after a switch still stays within this one view.

Colour needs some memory. A freshly loaded drawable has the colour of its resource, so without further work a badge painted red would lose its red on the first switch. I keep the last string in a nullable flagColor and pass it to setFlagColor again after loading. Null means that no colour was ever given, and in that case the resource's own colour stays. I store the string and not a parsed Int, because today a call on a drawable that is not a GradientDrawable never parses its argument. Parsing early would make an unreadable string throw where it is ignored now.

The order inside setFlagColor follows from the same concern. The string is stored after the recoloring, so if Color.parseColor rejects it on a GradientDrawable, the exception leaves the previously stored colour in place. One case remains: an unreadable string given while the icon is showing is kept, and it throws IllegalArgumentException once a switch brings in a GradientDrawable. That is the exception the same string causes on such a background today, only later, and I prefer it to silently swallowing a caller's mistake.

Padding is the other thing that would leak. Type 2 calls setPadding(0, 0, 0, ...) with 6 dp at the bottom, which overwrites all four sides. On the way into type 2 I save the current four values, and on the way out I restore them. I could save them in the constructor instead, but reading paddingLeft that early can resolve start and end padding before the layout direction is known, so I read them only at the switch. A view built as type 2 has nothing saved and goes back to zero on every side, because its original padding was already overwritten during construction.

Take a badge built as type 0 with 4 px of padding on each side and coloured "#FF0000". Under the present code it shows ad_flag_bg_all for good. With the new setter, setFlagType(2) saves 4, 4, 4, 4, applies the icon padding and loads icon_new_type. If that drawable is not a GradientDrawable, the colour is left alone but remembered. A following setFlagType(0) restores the 4 px on each side, loads ad_flag_bg_all again and paints it red.

Now take a badge built as type 2 that receives setFlagColor("#00FF00"). Assuming again that the icon is not a GradientDrawable, the call currently has no effect at all and the string is lost. Afterwards the icon still looks the same, but a switch to type 0 gives a green shape with no leftover bottom padding.

Passing the current type returns immediately, which also keeps a second setFlagType(2) from saving the icon padding as if it were the ordinary one. I set the padding before the background, as the constructor does, because a drawable that declares its own padding overrides the view's. Whether any of these resources declares padding still has to be checked. If one does, moving from it to a shape without padding would leave that padding in place.

A test should pin down the round trip from 0 to 2 and back, checking all four paddings and the colour, and then the colour given while the icon is showing. It should also check that a badge that never received a colour keeps its resource colour after a switch, that two badges of the same type do not recolor each other once one has switched, and that an unreadable string still throws at once on a GradientDrawable. The comments that describe the background as fixed at construction, or setFlagColor as doing nothing, need to be updated too.

@@ -1,9 +1,10 @@
 /*
- * A white, single-line, centred badge label whose background drawable is chosen in the constructor
- * from the flagType attribute. Callers set it up through chainable setters that return the view
- * itself. setAdType shows or hides it, setFlagText sets the label, and setFlagColor recolors the
- * background when that background is a GradientDrawable. The background is mutated once at
- * construction, so those color changes affect only this instance.
+ * A white, single-line, centred badge label whose background drawable is chosen by its flag type.
+ * The constructor reads that type from the flagType attribute, and setFlagType can change it later.
+ * Callers set the view up through chainable setters that return the view itself. setAdType shows or
+ * hides it, setFlagText sets the label, and setFlagColor recolors the background when that
+ * background is a GradientDrawable. The color is remembered and carried over to a new background.
+ * Each background is mutated when it is loaded, so those color changes affect only this instance.
  */
 package com.lantarix.news.view
 
@@ -26,6 +27,12 @@
     private var flagType = -1
     private var backgroundDrawable: Drawable
 
+    // The last string that setFlagColor accepted, or null if no color was ever given.
+    private var flagColor: String? = null
+
+    // Left, top, right and bottom padding to restore when the type changes from 2 to another one.
+    private var savedPadding = intArrayOf(0, 0, 0, 0)
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FlagTextView)
         // flagType defaults to 1, which takes the else branch and the half background.
@@ -35,6 +42,10 @@
         // This must run after flagType is read, because it adds the 6 dp bottom padding only for
         // type 2.
         applyDefaultStyle()
+        backgroundDrawable = loadFlagBackground()
+    }
+
+    private fun loadFlagBackground(): Drawable {
         setBackgroundResource(
             when (flagType) {
                 0 -> com.app.lanjing.R.drawable.ad_flag_bg_all
@@ -46,7 +57,7 @@
         )
         // mutate() gives this view its own drawable state. Without it, setColor could also change
         // other views built from the same resource.
-        backgroundDrawable = background.mutate()
+        return background.mutate()
     }
 
     private fun applyDefaultStyle() {
@@ -59,8 +70,12 @@
         // interpreted in sp.
         setTextColor(-0x1)
         if (flagType == 2) {
-            setPadding(0, 0, 0, DensityUtil.dpToPx(context, 6f))
+            applyIconPadding()
         }
+    }
+
+    private fun applyIconPadding() {
+        setPadding(0, 0, 0, DensityUtil.dpToPx(context, 6f))
     }
 
     fun setAdType(adType: Int): FlagTextView {
@@ -72,8 +87,9 @@
     }
 
     fun setFlagColor(colorStr: String): FlagTextView {
-        // For any other drawable type, this method does nothing. An empty string uses the fixed
-        // fallback color. A string that parseColor cannot read throws IllegalArgumentException.
+        // Any other drawable type is not recolored, but the string is kept for a later setFlagType.
+        // An empty string uses the fixed fallback color. A string that parseColor cannot read throws
+        // IllegalArgumentException when it is applied to a GradientDrawable.
         if (backgroundDrawable is GradientDrawable) {
             if (TextUtils.isEmpty(colorStr)) {
                 (backgroundDrawable as GradientDrawable).setColor(Color.parseColor("#1479D6"))
@@ -81,6 +97,28 @@
                 Color.parseColor(colorStr)
             )
         }
+        // Stored last, so that a string parseColor has just rejected is not applied again later.
+        flagColor = colorStr
+        return this
+    }
+
+    fun setFlagType(type: Int): FlagTextView {
+        // type takes the same values as the flagType attribute.
+        if (type == flagType) {
+            return this
+        }
+        // As in the constructor, the padding is set before the background is loaded.
+        if (type == 2) {
+            savedPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            applyIconPadding()
+        } else if (flagType == 2) {
+            val (left, top, right, bottom) = savedPadding
+            setPadding(left, top, right, bottom)
+        }
+        flagType = type
+        backgroundDrawable = loadFlagBackground()
+        // A newly loaded background has the color of its resource, so the chosen one is set again.
+        flagColor?.let { setFlagColor(it) }
         return this
     }
 
